Two tests in the reading-screen suite leave state behind that can affect other tests. The redirect test overwrites the global whitelist with the address of a throwaway local server and never puts the old value back. Any test that runs after it in the same sandbox then sees a whitelist pointing at a dead port. The reload test stops its second server only if every wait succeeds, so a failed wait leaves a live server and its thread running. Each test should leave the whitelist and its servers as it found them, whether it passes or fails.

The redirect test needs `Constants.WHITELIST` to hold exactly one URL, the local `/away` endpoint. It gets that by assigning the static field directly inside its try block. The finally block stops the server but does nothing about the field. Whatever value the field held before the test is lost for the rest of the run.

`Constants.WHITELIST` is a plain static string with no resetter. Robolectric probably reuses the sandbox class loader for tests that share a configuration, so the field keeps its value from one test to the next. After this test the field holds either `Pages.url(server, "/away")` or whatever the reader sets it to after it leaves once. The comment "the whitelist is gone" suggests the reader clears it. For a server that picked, say, port 41234, that means `http://127.0.0.1:41234/away` or nothing at all, and the server is already stopped. Any later test that loads a page through the reader or the main view then runs its whitelist check against that leftover value. Whether such a test passes now depends on the order tests run in, which is the kind of flakiness the suite should not allow.

The fix should restore the field no matter how the test ends, including when `waitFor` times out or an assertion fails partway through. One option is to save the old value into a local at the top of the redirect test and restore it in the existing finally. That works, but it ties correct behaviour to whoever writes the next test that touches the whitelist. A JUnit `@After` hook covers every test in the class. JUnit creates a fresh instance for each test, so an instance field initialised from `Constants.WHITELIST` captures the value that was current before the test started. The hook then writes it back. The hook runs even when the test body throws, so the restore happens on every path.

One thing I need to check is that the field initialiser reads the same `Constants` class the test body later writes to. Robolectric creates the test instance inside the sandbox, so both probably see the sandbox copy of the class. If they did not, the test's own assignment would not reach the reader either, and it clearly does. If some earlier class had leaked a value, the field would capture that leaked value. Inside this class that cannot happen, because every test now restores on the way out.

The second leak is in the reload test. It stops the first server at once on purpose, waits for the error panel, and then binds a new `HttpServer` on the same address. After that it starts the new server, calls `reader.reload(null)`, checks the panel and waits for `hits` to rise above zero. Only then does it call `server.stop(0)`. If the panel assertion or the hit wait fails, the stop never runs. The server keeps its socket bound and its dispatcher thread alive for the rest of the run. Later tests use `Pages.serve()`, which probably picks a free port, so a clash is unlikely. Even so, a live listener on a reused address is exactly what a test about reconnecting should not leave behind.

For the reload test I want the same shape the other tests use: create the server, then wrap the rest in try with `server.stop(0)` in finally. `HttpServer.create` stays outside the try. If binding fails, there is nothing to stop, and the variable has to exist before the finally block can name it. Registering the handler and calling `start()` go inside the try, so a bound server that never starts is still closed. Stopping a server that was created but not started only closes its channel.

I considered also restoring the network state that the first test sets with `setOnline(false)`. The shadow connectivity manager belongs to the application, and Robolectric rebuilds the application for each test. That state is probably reset already, so adding more for it would be noise. The static web views on both activities are shared too, but each test starts its own activities, so they are replaced rather than inherited in a harmful way.

No assertion changes. The redirect test still checks result code 100, the `backUrl` extra and that the reload follows the redirect. The reload test still checks that the panel hides straight away and that the page is requested. The only differences a caller could notice are that the whitelist now holds its earlier value after each test, and that the reload test's second server is stopped even when a check fails. Nothing outside tests should depend on a test's leftovers.

The comment in the redirect test that calls `WHITELIST` a static string set here stays true. It should also say that the value is restored after the test, so a reader does not add a second restore by hand. The new hook gets a short comment explaining why the capture happens in a field initialiser.

As a concrete case, run the redirect test and then the bookshelf test. Under the present lines, the bookshelf test starts with `WHITELIST` set to the dead `/away` URL or to whatever the reader left there. Under the new lines, it starts with the original value, just as it would if it had run first.

@@ -22,6 +22,7 @@
 import com.zk120.an.db.WebCacheDao;
 import com.zk120.an.javascript.ReadJsInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadActivityTest {
+
+    /**
+     * The whitelist as it stood before the test. JUnit builds a new instance for every test, so
+     * this holds the value the test started with.
+     */
+    private final String whitelist = Constants.WHITELIST;
+
+    /**
+     * Constants.WHITELIST is a static field that outlives a single test; put back whatever the
+     * test found there, whether it passed or failed.
+     */
+    @After
+    public void restoreWhitelist() {
+        Constants.WHITELIST = whitelist;
+    }
 
     /**
      * Replaces the active network with a Wi-Fi one, connected or not; the state stays until it is
@@ -113,7 +129,8 @@
             ex.close();
         });
         try {
-            // Constants.WHITELIST is a static string, set here to the single redirecting URL.
+            // Constants.WHITELIST is a static string, set here to the single redirecting URL;
+            // restoreWhitelist puts the earlier value back after the test.
             Constants.WHITELIST = Pages.url(server, "/away");
             ReadActivity reader = startReader(Pages.url(server, "/away"));
             // The redirect out makes the reader finish with 100 and the target as backUrl.
@@ -155,18 +172,22 @@
 
         // Reuses the same address so the reader's URL reaches the new server.
         HttpServer server = HttpServer.create(gone.getAddress(), 0);  // the server is back
-        AtomicInteger hits = new AtomicInteger();
-        server.createContext("/", ex -> {
-            hits.incrementAndGet();
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        server.start();
-        reader.reload(null);
-        // The panel hides as soon as reload is called, before the page has answered.
-        assertEquals(View.GONE, panel.getVisibility());
-        // The hit counter proves the reload really requested the page.
-        Pages.waitFor(() -> hits.get() > 0);
-        server.stop(0);
+        try {
+            AtomicInteger hits = new AtomicInteger();
+            server.createContext("/", ex -> {
+                hits.incrementAndGet();
+                ex.sendResponseHeaders(200, -1);
+                ex.close();
+            });
+            server.start();
+            reader.reload(null);
+            // The panel hides as soon as reload is called, before the page has answered.
+            assertEquals(View.GONE, panel.getVisibility());
+            // The hit counter proves the reload really requested the page.
+            Pages.waitFor(() -> hits.get() > 0);
+        } finally {
+            // Stopped even when a check fails, so no listener stays on the reused address.
+            server.stop(0);
+        }
     }
 }
